The payload-dependent methods of the custom chat message wrap their real work in a negated "payload is not empty" block, and the row-rendering method stacks that block after a separate early return for the first two positions. The same emptiness test is spelled out inline in two places, and the main logic sits one level deeper than it needs to. The code should state "no payload means nothing to do" once, as a named check, and bail out early, so the summary and rendering logic read straight through. The summary text and what gets rendered must not change.

Today both getSummary and showMessage ask TextUtils.isEmpty(data) and wrap their main work in a negated if. In getSummary the whole try/catch that parses the payload as a JSON object sits inside that block, and the fallback return of an empty string comes after it, so there are two ways out: the early "type" return inside the try, and the shared empty-string return at the bottom. In showMessage the position check already uses a guard, returning for positions 0 and 1, but the payload check then switches to the opposite style and nests the time-label rendering inside a block. One method mixes two styles for the same kind of precondition.

The weakness is readability, not correctness. The condition "is there a payload" carries meaning for this class, and the class comment even states it: both methods act only when the payload is non-empty. Yet the rule is written out twice as a raw negated TextUtils call, and a reader has to match the braces to see that the body is conditional. If the meaning of "has a payload" ever changes, for example to trim whitespace, the two copies have to be kept in step by hand.

I want a small private predicate, hasData, placed next to getData. It returns the negation of TextUtils.isEmpty(data), so null and the empty string both count as absent, exactly as now. Both methods then open with a guard clause that returns early when there is no payload, and the real work moves out to the method's top level. It stays private because no caller needs it. NormalConversationEntity only checks whether a last message is an instance of this class, and nothing changes for it.

I consider leaving getSummary alone and only flattening showMessage, but then the predicate has a single user and the two methods still read differently for the same rule. I also consider moving the empty-string return into the catch block and dropping the trailing one. I keep the trailing return so that a reader sees at a glance that every path that does not hit "type" ends in the empty summary. The comments about the catch and about when getInt throws stay with the try, because they still describe it. In showMessage I fold the payload check into the existing position guard, so there is a single early return listing every reason the row renders nothing, and I widen its comment to mention the missing payload. The discarded message.isSelf() call at the top of getSummary and the holder.findView call stay where they are and in the same order. The former still runs before the payload check, and the latter still runs only when rendering proceeds.

On edge cases, position is still compared with == for 0 and 1, so a negative position behaves as before. It passes the position test and then depends only on the payload. The ordering inside the combined condition does not matter for results, because hasData has no side effects. The constructor that adopts an existing TIMMessage still leaves data null until setData is called, and such an entity still produces an empty summary and renders no time label, because hasData reports false for null.

Some examples. With data set to {"type":3}, getSummary currently passes the emptiness test, parses the payload, reads the int and returns "type". Under the new lines the guard does not fire and the same try returns "type". With data null, the current code skips the block and returns "". The new guard returns "" immediately. A payload of "hello" still throws inside the JSONObject constructor, prints the stack trace and falls through to "". For showMessage with data "x" at position 2, both versions look up root_view, set tv_chat_time to the formatted relative time and make it visible. With data "" at position 5, both render nothing.

No other part of the file needs to change. The encoding constructor and setChatLayoutType do not look at the payload's emptiness, and the class comment's claim that getSummary and showMessage act only on a non-empty payload stays accurate.

A test should pin the equivalence. getSummary should return "" for null, "", a non-JSON string and an object without a numeric type, and "type" for an object with one. showMessage should leave the holder untouched for positions 0 and 1 even with a valid payload, and for any position when the payload is null or empty. It should set the time label only when both conditions allow it.

@@ -43,20 +43,29 @@
         return data;
     }
 
+    /**
+     * Whether a non-empty payload is present; the summary and the row rendering both act only
+     * when this holds.
+     */
+    private boolean hasData() {
+        return !TextUtils.isEmpty(data);
+    }
+
     @Override
     public String getSummary() {
         message.isSelf();
-        if (!TextUtils.isEmpty(data)) {
-            // A payload that is not a JSON object, or that lacks a numeric type field, lands in
-            // the catch and falls through to the empty summary.
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                // throws when the "type" field is missing or not a number
-                jsonObject.getInt("type");
-                return "type";
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!hasData()) {
+            return "";
+        }
+        // A payload that is not a JSON object, or that lacks a numeric type field, lands in
+        // the catch and falls through to the empty summary.
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // throws when the "type" field is missing or not a number
+            jsonObject.getInt("type");
+            return "type";
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return "";
     }
@@ -73,15 +82,14 @@
 
     @Override
     public void showMessage(SimpleViewHolder holder, int position, Context context) {
-        // Rows at positions 0 and 1 render nothing, whatever the payload.
-        if (position == 0 || position == 1) {
+        // Rows at positions 0 and 1 render nothing, whatever the payload; neither does a row
+        // without a payload.
+        if (position == 0 || position == 1 || !hasData()) {
             return;
         }
-        if (!TextUtils.isEmpty(data)) {
-            holder.findView(R.id.root_view);
-            //显示时间
-            holder.setText2(R.id.tv_chat_time, AppCommonUtils.formatRelativeTime(message.timestamp()));
-            holder.setVisibility2(R.id.tv_chat_time, View.VISIBLE);
-        }
+        holder.findView(R.id.root_view);
+        //显示时间
+        holder.setText2(R.id.tv_chat_time, AppCommonUtils.formatRelativeTime(message.timestamp()));
+        holder.setVisibility2(R.id.tv_chat_time, View.VISIBLE);
     }
 }
